Coroutine callers can't get the full advertising settings directly. The existing suspend call has no fallback sources and leaves the cache untouched; everything else needs a callback. Offer a suspending way to obtain identifier, limit flag and source together, leaving existing entry points unchanged.

The complete lookup lives in getAdvertisingSettingsWithIfaType, which tries Google Play Services, then the secure settings keys, then a random UUID, writes the cache and calls back on the main dispatcher. Its result only arrives through completionBlock. The one suspend path, getAdvertisingIdSync, is separate and never touches the cache, and the tests show it can give null. So a coroutine that wants the identifier with its limit flag and source has to bridge the callback itself.

I want a suspending function that wraps the callback lookup and returns an Advertising. Widening getAdvertisingIdSync instead would change what its callers get, including the null they may test for. Writing a second lookup would duplicate the order of sources, and the two could drift apart. A wrapper inherits the sources and the cache update, and it matches how getAdvertisingSettings and start already relate to the same function.

Cancellation needs care. The launched Job is not returned, so cancelling the waiting coroutine cannot stop the lookup. With suspendCancellableCoroutine the caller stops waiting at once, the lookup carries on and still fills the cache, and the late resume on a cancelled continuation is ignored. Since the result is delivered on the main dispatcher, blocking the main thread on this call would never finish, so the comment has to warn about that. An unexpected exception inside the lookup would not reach the waiting caller; I leave that as it is for the callback form too.

Take a device where the settings keys supply "fire-os-id" with the limit flag on. Today the callback receives "fire-os-id", true and AMAZON_DEVICE, and a coroutine has no direct way to await those three values. With the wrapper it gets Advertising("fire-os-id", true, AMAZON_DEVICE) as a return value. A test should pin that result, check that getCachedAdvertising equals it afterwards, and cover the random fallback returning RANDOM rather than null.

@@ -3,7 +3,8 @@
  * came from, and caches the latest result so it can be read later without waiting.
  * getAdvertisingSettingsWithIfaType does the lookup on an IO coroutine, tries Google Play Services
  * first, then the secure settings keys, and finally a random UUID. It writes the cache and then
- * calls back on the main dispatcher. getAdvertisingSettings and start are thin wrappers around it.
+ * calls back on the main dispatcher. getAdvertisingSettings, start and the suspending
+ * awaitAdvertisingSettings are thin wrappers around it.
  * getAdvertisingIdSync is a separate suspend path that never touches the cache.
  */
 package com.ad.core
@@ -11,9 +12,11 @@
 import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.UUID
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object AdvertisementSettings {
@@ -45,6 +48,19 @@
                 info.id
             } catch (e: Exception) {
                 null
+            }
+        }
+    }
+
+    /**
+     * Suspending form of getAdvertisingSettingsWithIfaType, with the same sources and cache update.
+     * Cancelling the caller ends only the wait; the lookup still finishes and fills the cache. The
+     * result arrives through the main dispatcher, so never block the main thread on this call.
+     */
+    suspend fun awaitAdvertisingSettings(): Advertising {
+        return suspendCancellableCoroutine { continuation ->
+            getAdvertisingSettingsWithIfaType { id, limitedAdTracking, ifaType ->
+                continuation.resume(Advertising(id, limitedAdTracking, ifaType))
             }
         }
     }
